HiltBaseFragment is meant as a base for any MVI fragment, but attaching only works for VirtualHoleSelectorFragment. Any other subclass fails with a ClassCastException, and because both onAttach overloads are final it has no way to step in.

A subclass should be able to supply its own injection. Subclasses and their helpers should also be able to hand over work that runs once, in order, as soon as injection is done, or immediately if it already is. VirtualHoleSelectorFragment must attach exactly as it does today, and the component lookup must still happen only once per fragment.

The class is declared abstract and generic over view model, state, callback and effect, so it presents itself as a base for many screens. The attach code contradicts that. On the first attach it fetches the component, casts it to MenuState, casts the fragment itself to VirtualHoleSelectorFragment, and calls getClass on the component. The second cast ties the whole base class to one concrete subclass, and that is the root of the problem.

Take a subclass I will call SettingsFragment, extending this base directly, with a component that is a MenuState. Under the present lines injected goes from false to true, the MenuState cast passes, and the cast of this to VirtualHoleSelectorFragment throws ClassCastException out of onAttach. The subclass cannot get around it, because onAttach is final. For a VirtualHoleSelectorFragment with the same component, both casts pass and attaching carries on.

The same block stands in both overloads, the only difference being the comment about the exceptions in the activity one. Any change to how injection works would have to be made twice and kept in step. So I first want one private method, injectOnce, that owns the injected flag and the sequence behind it, with each overload calling it after initContext. The wrapper is then still in place before the component is fetched, which is the order the present lines have.

Inside that sequence, the part that depends on the fragment type becomes a protected method, injectFragment, which receives the component. Its default body is today's casts and the getClass call, so VirtualHoleSelectorFragment needs no change and gets the same result. SettingsFragment overrides it, leaves out the super call, and casts the component to whatever type it expects. With that override in place, the first attach passes the component to its own code and no cast to VirtualHoleSelectorFragment is evaluated.

I considered replacing the cast with an instanceof test that silently skips unknown fragments. That would stop the crash, but a subclass whose author forgot about injection would then attach with nothing injected and fail later, somewhere less obvious. Keeping the casts in the default means such a subclass still fails on attach with the ClassCastException it gets now, and the override is a deliberate choice. Making the method abstract would be stricter, but it would break VirtualHoleSelectorFragment until that class were changed as well.

Removing final from onAttach is the other tempting route. It would let subclasses run code at attach time, but it would also let them skip the super call, and with it the wrapper and the different-context check in the activity overload. I prefer to keep both overloads closed and offer a narrow opening. For work that has to follow injection, that opening is runWhenInjected, which takes a Runnable and can be called by the fragment or by a helper it creates in a field initialiser, long before attach.

The injected flag cannot tell that method whether to run or queue. It is set before the lookup, so it is already true while injectFragment is still working, and an action submitted from inside that step would run against a half-injected fragment. I therefore need a second flag, injectionFinished, that turns true only after the injection step and all queued actions are through. Until then, submissions go on the list; afterwards, they run on the spot.

Ordering deserves some care when an action submits another one. Suppose A and B are queued and A submits C while it runs. Because injectionFinished is still false, C is appended, and an index loop that rereads the size on each pass gives A, B, C. An enhanced for loop would throw ConcurrentModificationException in that case, and setting the flag before the loop would give A, C, B with C nested inside A. The list is cleared afterwards so the fragment does not hold on to finished actions.

Failure behaviour stays close to what exists. If the casts or an override throw, the exception leaves onAttach as it does now, and injected remains true, so a later attach does not repeat the step. The queued actions are then never run, which is right, since the injection they waited for did not complete. An action that throws also propagates out of attach; I do not want to swallow it, because it would hide a programming error in the subclass.

There is a timing point to document. In the fragment library, the context overload passes through to the activity overload when the host has an activity, so injection probably happens inside super.onAttach(context) most of the time. The base class may still have attach work of its own left when the actions run. The wrapper and the injected members are ready by then, which is what the method promises, and its comment should say that the surrounding attach may not have finished. When control returns to the context overload, injected is true and injectOnce returns at once.

Reattaching keeps its present meaning: injected is never reset, so neither the lookup nor the actions run a second time. An action submitted after a detach runs immediately, because injection has happened, so it should not assume the fragment is attached. The list and the new flag are unsynchronised on purpose; attach is main-thread work, and the comments should limit runWhenInjected to that thread as well.

Tests should pin down five things. A VirtualHoleSelectorFragment with a MenuState component attaches as before. A different subclass without an override still throws ClassCastException, and one with an override receives the component exactly once, even though both overloads run. Actions queued before attach run after injectFragment in the order A, B, C from the example above. An action submitted inside injectFragment waits until that method returns. One submitted after attach runs before runWhenInjected returns. The description at the top and the comment on injected also need rewording, so that they cover the injection step as well as the lookup.

@@ -1,6 +1,8 @@
 /*
  * Base MVI fragment tied to an injection component. Attaching wraps the host context in a
- * FragmentContextWrapper and fetches the generated component on the first attach only. getContext
+ * FragmentContextWrapper, then fetches the generated component and runs injectFragment on the
+ * first attach only. Both onAttach overloads are final, so a subclass supplies its own injection
+ * by overriding injectFragment and hands over later work through runWhenInjected. getContext
  * and the layout inflater hand out wrapped contexts, and the view-model factory passes through
  * DefaultViewModelFactories.
  */
@@ -27,6 +29,9 @@
 import app.ui7.MiscUtils;
 import com.dralatia.library.event.hole.VirtualHoleSelectorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<VM extends y0_2 & ViewModelBase, S extends ViewState, I extends Callback, E extends UiEffect> extends BaseMviFragment<VM, S, I, E> implements Component {
     public FragmentContextWrapper componentContext;
     /**
@@ -36,9 +41,19 @@
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach through either overload, so the component lookup runs only once.
+     * Set on the first attach through either overload, before the component lookup, so the lookup
+     * and the injection step run only once, even if one of them throws.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, in the order they were queued. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Set once the injection step and every queued action have finished. Unlike injected, it is
+     * still false while they run.
+     */
+    private boolean injectionFinished = false;
     /**
      * When true, getContext still returns the wrapper after the base fragment has lost its
      * context.
@@ -57,26 +72,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless the component is a MenuState and this fragment a
-            // VirtualHoleSelectorFragment; a null component fails at getClass.
-            MenuState menuState = (MenuState) generatedComponent();
-            VirtualHoleSelectorFragment virtualHoleSelectorFragment = (VirtualHoleSelectorFragment) this;
-            menuState.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            MenuState menuState = (MenuState) generatedComponent();
-            VirtualHoleSelectorFragment virtualHoleSelectorFragment = (VirtualHoleSelectorFragment) this;
-            menuState.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,6 +118,46 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once, right after injectFragment on the first attach, or immediately if
+     * that has already happened. The wrapped context and the injected members are ready by then,
+     * but the surrounding onAttach call may not have finished. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Injection step, called once on the first attach with the wrapped context in place. The
+     * default serves VirtualHoleSelectorFragment only; a fragment of any other type overrides
+     * this and does not call super.
+     */
+    protected void injectFragment(Object component) {
+        // Throws ClassCastException unless the component is a MenuState and this fragment a
+        // VirtualHoleSelectorFragment; a null component fails at getClass.
+        MenuState menuState = (MenuState) component;
+        VirtualHoleSelectorFragment virtualHoleSelectorFragment = (VirtualHoleSelectorFragment) this;
+        menuState.getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        // By index, since a running action may queue another, which then runs last.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions.clear();
+        this.injectionFinished = true;
+    }
+
     public final void initContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
